The task decides whether to rebuild the .ucf file only by comparing each included file's timestamp with destfile. Some changes never touch a source timestamp, such as dropping a file from a set, changing a prefix or fullpath, or changing the namespace. After them the build keeps reporting the stale package as up-to-date. Users need an optional attribute, `force`, that makes the task always repackage.

In execute, upToDate starts as true and is narrowed with &= by the two addFilesets calls. Inside addFilesets, each included file contributes FileUtils.isUpToDate(src, m_dest). The package is built only when that result is false. So the only thing that can trigger a rebuild is a source that is newer than destfile, or a destfile that does not exist. The rule fails in several cases. Removing a file from a set, renaming its target path through prefix or fullpath, or switching the namespace all change what the package should contain. None of them makes any remaining source newer, so the old archive survives and the task prints "is up-to-date".

Detecting those cases properly would mean reading the existing archive and comparing entry lists and namespace. That is far more machinery than this task has, and it depends on UCFPackager internals. The simpler and conventional Ant answer is a boolean attribute that skips the timestamp shortcut. I add setForce(boolean), which Ant maps from "true", "yes" or "on", and store it in a new m_force field that defaults to false. In execute the flag only changes where upToDate starts: it becomes !m_force instead of true.

Starting from false is the smallest change that keeps everything else as it is. The &= chain still evaluates both addFilesets calls, because &= always evaluates its right side. So every file is still registered with the packager, and the fullpath and duplicate-path errors are still raised as before. When upToDate is false, createPackage runs and the closing message reads "Packaged ...". I prefer this to returning early or skipping the isUpToDate calls, because those routes would duplicate the registration logic or leave the packager half-fed. The comment saying that no included files means no package must be corrected. With force set, a package is built even then, and what UCFPackager produces from no sources probably needs checking.

Take an example. destfile exists and is newer than its only source a.txt, and force is unset. isUpToDate returns true, upToDate stays true, no package is built, and the task prints "<dest> is up-to-date", just as today. With force="true" on the same inputs, upToDate starts false and stays false. createPackage runs and the output is "Packaged <dest>". With force="true" and destfile missing, the result is the same as without it, because packaging was already forced by the missing file.

Tests should pin down three things. The default behaviour must be unchanged: an older source gives no rebuild, and so does an absent force attribute. force="true" must rebuild even when every source is older than destfile. Validation must still fire under force: a missing destfile attribute, a metainf set without namespace, and fullpath with several files must each still raise their BuildException.

@@ -42,6 +42,15 @@
 	}
 	
 	/**
+	 * optional, default false
+	 * @param force true to rebuild destfile even when no included file is newer than it
+	 */
+	public void setForce(boolean force)
+	{
+		m_force = force;
+	}
+	
+	/**
 	 * @param fileset of files to package
 	 */
 	public void addZipFileSet(ZipFileSet fileset)
@@ -76,7 +85,9 @@
 		if (m_namespace != null)
 			p.setMetaInfNamespace(m_namespace);
 		
-		boolean upToDate = true;
+		// With force set, upToDate starts false so the package is always rebuilt, even when every
+		// included file is older than destfile.
+		boolean upToDate = !m_force;
 		
 		try {
 			// Both addFilesets calls below run even after upToDate turns false, because &= always
@@ -89,7 +100,8 @@
 			// app files
 			upToDate &= addFilesets(p, m_filesets, false);
 			
-			// With no included files at all, upToDate stays true and no package is built.
+			// With no included files at all and force unset, upToDate stays true and no package is
+			// built.
 			if (!upToDate)
 				p.createPackage();
 		}
@@ -177,6 +189,7 @@
 	
 	private String m_namespace;
 	private File m_dest;
+	private boolean m_force = false;
 	private List m_filesets = new ArrayList();
 	private List m_metainfFilesets = new ArrayList();
 }
